A product slider with three or fewer products always stacks its cards one under another, each as wide as the article. On a tablet or a phone in landscape, a card 500dp tall is stretched across the whole screen, and three products take over 1500dp of scrolling. When the screen has room for cards of a reasonable width, such products should sit side by side. Ordinary portrait phones must keep today's layout, and so must a slider with a single product. Card height, colours and tap behaviour should stay as they are.

When a slider has at most three products, the present code puts them in a `Column` and gives each `RecommendProductView` the modifier `fillMaxWidth().height(500.dp)`, followed by a 16dp `Spacer`. The height is fixed and the width is whatever remains after 16dp of padding on each side. Nothing in this branch looks at the screen width, so the layout that suits a phone is also used on a tablet.

Three products on an 800dp-wide screen show the problem. Each card is 768dp wide and 500dp tall, and the stack takes three times 516dp, which is 1548dp. The reader has to scroll past all of that to reach the next element of the article, although the width could hold all three cards at once.

The composable already has the value this needs. Its KDoc says that `itemIndex` is the screen width in dp, passed for the slider cards, so I can use it here without changing the signature or any caller. `BoxWithConstraints` would measure the real width, but it adds subcomposition to a list item for a number that is already at hand. The KDoc does have to say that the value now also decides how many product cards share a row.

I prefer to derive the column count from a minimum card width instead of switching to a row at one tablet breakpoint. With a single breakpoint at 600dp, three cards would share 568dp less two gaps, which leaves about 179dp each, and that is narrow for a product card. With a 240dp minimum and 16dp gaps, the content width plus one gap, divided by 256, gives the number of cards that fit. Two columns therefore start at 528dp and three at 784dp. The 240dp figure is my own judgement, so it belongs in a named constant where it is easy to tune.

A 360dp phone gives 344 / 256, which is 1 in integer division. Each chunk then holds one product, and its card takes the full row through `weight(1f)`, so it is 328dp wide and 500dp tall, exactly as it is under the present lines. On the 800dp screen the result is 784 / 256, which is 3. The three cards are then about 245dp wide in one row, and the block is 516dp tall instead of 1548dp.

The count also has to respect the number of products. A single product on a wide screen keeps the full width it has today, so I cap the columns at the product count. An empty list passes the `size <= 3` check as well, and the cap would then give 0, which `chunked` rejects with an exception. For that reason the lower bound of 1 is applied last, and an empty list still draws no cards. A single `coerceIn(1, productCount)` would not do, because it throws when the upper bound is 0.

Three products in two columns leave one card alone in the second row. If it were the only weighted child, it would stretch to the full width and look unlike the two above it, so I fill the free cell with a weighted `Spacer`. On a 600dp screen all three cards are then 276dp wide. The 16dp spacer moves from after each card to after each row, which keeps the same 32dp distance to the next element once the closing spacer is counted.

The arithmetic goes into an `internal` function so that a plain unit test can cover it without composing anything. The test should pin both sides of each threshold, 527 and 528 as well as 783 and 784 with three products, and also one product and zero products at 800, which must both give 1. It still has to be checked what the caller passes in split-screen mode. If it is the width of the whole display and not of the window, the cards there could come out narrower than 240dp.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,8 +53,25 @@
 import ru.jalsania.model.domain.ListItemVO
 import ru.jalsania.model.domain.product.vo.ProductVO
 
+// Narrowest product card, in dp, that may share a row with another one.
+private const val MIN_PRODUCT_CARD_WIDTH_DP = 240
+
+// Side padding of the product block and the gap between neighbouring cards, in dp.
+private const val PRODUCT_CARD_GAP_DP = 16
+
 /**
- * One element of the article's body; itemIndex is the screen width in dp, for the slider cards.
+ * How many product cards fit side by side on a screen of the given width. Never more than there
+ * are products, and at least 1 even for an empty list.
+ */
+internal fun productColumnCount(screenWidthDp: Int, productCount: Int): Int {
+    val contentWidth = screenWidthDp - 2 * PRODUCT_CARD_GAP_DP
+    val fitting = (contentWidth + PRODUCT_CARD_GAP_DP) / (MIN_PRODUCT_CARD_WIDTH_DP + PRODUCT_CARD_GAP_DP)
+    return fitting.coerceAtMost(productCount).coerceAtLeast(1)
+}
+
+/**
+ * One element of the article's body; itemIndex is the screen width in dp, for the slider cards
+ * and for the number of product cards in a row.
  */
 @Composable
 fun LazyItemScope.ArticleDetailsScreenViewItemsDefault4(
@@ -147,24 +165,34 @@
         is ProductSliderVO -> {
             //Если у статьи нет такого слайдера - ничего не показываем
             if (data.num >= 0 && data.num < productSliders.value.size) {
-                //если продуктов не больше трех, выводим их друг под другом
+                //если продуктов не больше трех, выводим их друг под другом, а на широком экране - в ряд
                 if (productSliders.value[data.num].size <= 3) {
-                    // Up to three products are stacked instead of shown in a slider. Each card is
-                    // 500dp tall plus a 16dp spacer. An out-of-range num is rejected by the check
-                    // above and shows nothing.
+                    // Up to three products are laid out in rows instead of shown in a slider. Each
+                    // row is 500dp tall plus a 16dp spacer. An out-of-range num is rejected by the
+                    // check above and shows nothing.
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Each product takes 516dp, the card plus its spacer, so three products
-                        // stack to 1548dp before the element's closing spacer.
-                        productSliders.value[data.num].forEach { productVO ->
-                            RecommendProductView(
-                                productVO, data.backgroundColor, ProductCardClickHandler(listener, listStateRef),
-                                modifier = Modifier.fillMaxWidth().height(500.dp)
-                            )
-                            // The spacer follows the last card too, so the last card and the next
+                        // A portrait phone fits one card per row, so there the products are stacked.
+                        val products = productSliders.value[data.num]
+                        val columns = productColumnCount(itemIndex, products.size)
+                        products.chunked(columns).forEach { rowProducts ->
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(PRODUCT_CARD_GAP_DP.dp)
+                            ) {
+                                rowProducts.forEach { productVO ->
+                                    RecommendProductView(
+                                        productVO, data.backgroundColor, ProductCardClickHandler(listener, listStateRef),
+                                        modifier = Modifier.weight(1f).height(500.dp)
+                                    )
+                                }
+                                // Empty cells keep the cards of a short last row as wide as the rest.
+                                repeat(columns - rowProducts.size) { Spacer(Modifier.weight(1f)) }
+                            }
+                            // The spacer follows the last row too, so the last row and the next
                             // element are 32dp apart, this spacer plus the closing one.
                             Spacer(Modifier.height(16.dp))
                         }
